The Validate RF Threshold action writes the fixed threshold "125" to the repeater and then reads it back in what the rules table calls the verify state. The read-back is never compared with the value that was written. Whatever the device returns is shown in the display field as if the operation had succeeded. A failed conversion of the read-back is also ignored, and an empty result ends in an exception. The action should report failure with the usual -83 popup whenever the read-back is unusable or differs from the value written, and should leave the field untouched in that case.

The button runs a fixed sequence of rule states: 1009 registers the OIDs, 1 and 2 read the receiver timer and the config index, 3 writes the string "125" to brReceiverRFThre at the instance built from those two values, and 4 reads brReceiverRFThre back. The earlier reads in states 1 and 2 have the same shape. It calls processSyncRequest, checks getError, calls convertAllTypeToDefault, and checks getError again before using the value. Any failure ends in m_errPopup.display(-83).

State 4 breaks that pattern in two ways. After convertAllTypeToDefault it never checks the error. It goes straight to XField.getInstances and casts getParameterValue(0) to String[] to take element 0. More importantly, nothing compares that element with the value that was just written. The state is labelled "verify" and the action is called validate, but the only thing the read-back does is feed the display field. If the device accepted the set but kept a different value, the user sees that other value with a minus sign in front and gets no hint that the validation failed.

The cause is that the read-back result is used directly as display data. The local `value` from state 3 is still in scope at that point, since the state 4 block sits inside the same nested branch, so nothing stops the code from checking the read-back against it.

I restructure only the state 4 block. After processSyncRequest(4), I declare a String[] readBack set to null. It is filled only when both the request error and the conversion error are 0. The block that walks the XField instances then runs only when readBack is non-null, has at least one element, and its first element equals `value` exactly. Otherwise control falls into the existing trailing else, which already shows popup -83. With this shape the loop keeps its current indentation and brace level, and the trailing else stays attached to the same if. I give that else braces so that it can also write an audit entry with code 1010 and FILE, as the missing-field case does. A popup alone would not say which step failed, because the popup code is shared by all steps.

I considered a separate nested if for the comparison with its own else and popup. It would add another level of nesting and another copy of the same popup line for no gain. I also considered an early return on mismatch, but nothing else in run() returns early and the method is written as one nested chain, so I keep that style. I compare with equals and no trimming. The value written is a plain fixed string and the read-back has gone through the same default conversion as the other reads, so exact equality is the honest check. If padded values turn up, tolerating them should be a deliberate later change.

The guard also covers edge cases that currently throw. A null or zero-length array from getParameterValue(0) used to produce a NullPointerException or an ArrayIndexOutOfBoundsException out of run(). Now it leads to the popup. A null first element simply fails equals and gets the same treatment. The success flag and the "The field was not found" audit are unchanged for the matching case, so a correct read-back with no display_RFThre field is still only audited. The comment about the leading minus sign is still accurate, because on a match retVal is readBack[0].

Comments need to follow the behaviour. The summary at the top of run() says any failure stops the sequence and shows -83. I extend it to say that a state 4 read-back differing from the written value counts as a failure. The "verify state" entry in the rules table gets a short note that it is compared against state 3. The comment on `value` now says the string is also what state 4 must read back. The rules table itself, the OIDs, the instance suffix and the written value stay exactly as they are, so nothing changes on the device side.

Two examples. Suppose the device returns "125" for the read-back. Today the first display_RFThre field gets the event with {"-125", TRUE} and no popup appears. With the new lines the comparison succeeds and the result is identical. Now suppose the device returns "120". Today the field shows "-120" and the user gets no warning. With the new lines the comparison fails, an audit entry with code 1010 is written, popup -83 is displayed, and no fld3__set_value event is sent, so the field keeps its previous content.

A test should drive processSyncRequest(4) with a matching read-back and assert a single fld3__set_value event carrying "-125" and no popup. It should drive a differing read-back and assert popup -83 with no event. It should make convertAllTypeToDefault report an error for state 4 and assert the popup. It should return an empty String[] and assert the popup instead of an exception. States 1009 through 3 need no new cases, because their paths are untouched.

@@ -85,6 +85,8 @@
 
         // The states run strictly in order 1009, 1, 2, 3, 4. Each step starts only after the
         // previous one returned error 0. Any failure stops the sequence and shows popup -83.
+        // State 4 also fails, with the same popup, when the value read back differs from the
+        // value written in state 3.
         Object rulesTable[][] = {// start state
                                  {new Integer(1009), 
                                    new String[] {"deviceOidParName"},
@@ -110,7 +112,7 @@
                                   new String[] {"String", "String"}, // fw_data_type
                                   new Integer(1010)},
 
-                                 // verify state
+                                 // verify state, compared against the value written in state 3
                                  {new Integer(4), 
                                   new String[] {"brReceiverRFThre"},
                                   new String[] {"String[]"}, // fw_data_type
@@ -169,8 +171,8 @@
 			    // timer 3 give ".1.3", which is passed as brReceiverRFThre.instanceId.
 			    String timeOutIndex = "." + String.valueOf(repeaterID) + "." + String.valueOf(receiverTimeoutVal);
 
-			    // Fixed string written to the device in state 3. It does not depend on any field
-			    // value.
+			    // Fixed string written to the device in state 3 and expected back from the read in
+			    // state 4. It does not depend on any field value.
 			    String value = "125";
 
 			    // Write the threshold value to the device
@@ -180,14 +182,24 @@
                             {
                                 // Read back the threshold value
                                 deviceReqOutObj = cmdHandler.processSyncRequest(4);
+                                String readBack[] = null;
                                 if (deviceReqOutObj.getError() == 0)
                                 {
                                     // After parsing the values, convert them to displayable values
                                     deviceReqOutObj.convertAllTypeToDefault();
+                                    if (deviceReqOutObj.getError() == 0)
+                                        readBack = (String[])deviceReqOutObj.getParameterValue(0);
+                                }
+
+                                // The write only counts as validated when the read-back holds exactly
+                                // the value written in state 3. A failed read, a failed conversion, an
+                                // empty result or a different value all end in popup -83.
+                                if (readBack != null && readBack.length > 0 && value.equals(readBack[0]))
+                                {
 				    Enumeration instances = XField.getInstances();
 
                                     // Required val
-                                    Object retVal = ((String[])deviceReqOutObj.getParameterValue(0))[0];
+                                    Object retVal = readBack[0];
 
                                     // Iterate through the XField and send an event to change value.
                                     while (instances.hasMoreElements())
@@ -220,7 +232,10 @@
 				        Audit.audit(1010, FILE, "The field was not found");
                                 }
                                 else
+                                {
+                                    Audit.audit(1010, FILE, "The RF threshold read-back did not match the written value");
                                     m_errPopup.display(-83);
+                                }
                             }
                             else
                                 m_errPopup.display(-83);
